The revoke confirmation dialog has an SMS code step, but callers get no help with it. To skip the step they have to reach into the container's visibility themselves. To read the code they have to handle a possibly null text and stray whitespace. The binding should let callers show or hide the SMS step and read the entered code. Reading should tell "no SMS step" apart from "empty code".

Today the binding only gives typed fields and a root. The dialog that uses it goes through the three-argument inflate overload and then owns everything else. Turning the SMS step off means calling setVisibility on smsCodeContainer. Reading the code means calling getText on smsCodeEditText, which is typed to return a nullable Editable, then converting and trimming it. Every caller that revokes with or without SMS verification probably repeats that logic. It is easy to read a stale code from a container that was hidden earlier, because nothing clears the field when the step goes away.

The binding already knows that smsCodeContainer wraps smsCodeEditText and smsCodeButton, so it is the natural owner of the pairing. I will give it two instance methods. setSmsCodeVisible(boolean) switches the container between View.VISIBLE and View.GONE. When hiding, it also clears the edit text with setText(null), so showing the step again starts empty. getSmsCode() returns null while the container is not VISIBLE. Otherwise it returns the text, trimmed, with an empty string standing in for a null Editable. I could toggle visibility on the edit text alone, but the container also holds the send-code button, so hiding only the field would leave an orphan button. Returning null for the hidden case rather than an empty string lets a caller tell "this revoke needs no code" apart from "the user left the field blank". Merging those two would make validation ambiguous.

Edge cases: INVISIBLE is treated as hidden, since the check is != View.VISIBLE. A caller who sets INVISIBLE directly therefore also gets null, which matches what the user sees. setText(null) resolves to the CharSequence overload, since null cannot be an int resource id, and TextView treats a null CharSequence as empty. Nothing in bind, the constructor or the fields changes. The public field names stay, and inflate(inflater, parent, attachToParent) still returns the same binding, so the dialog subclass keeps compiling. The header comment describes the class as only typed fields plus inflate and bind. It needs a sentence about the new helpers so it stays accurate.

Take a visible container whose field holds "  1234 ". Today the caller gets the raw Editable and must trim it. With the change, getSmsCode() returns "1234". After setSmsCodeVisible(false), the container is GONE, the field is empty and getSmsCode() returns null. After setSmsCodeVisible(true), the container is VISIBLE again and getSmsCode() returns "" until the user types.

A test should cover four things. First, the trimmed value comes back while the container is visible. Second, null comes back after hiding. Third, the field is empty after a hide-then-show cycle. Fourth, a null Editable on a visible container yields an empty string rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * smsCodeButton inside smsCodeContainer, and cancel and confirm buttons. The inflate methods build
  * the tree and pass the root to bind. bind looks up all seven children by id, in the order the
  * fields are declared, before building the binding. The first absent child ends bind with a
- * NullPointerException naming its id, so no returned binding lacks a view.
+ * NullPointerException naming its id, so no returned binding lacks a view. It can also show or
+ * hide the SMS code step as a whole and read the entered code.
  */
 package ui.binding;
 
@@ -74,6 +75,30 @@
   @NonNull
   public JBUIRoundConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the whole SMS code step. Hiding also clears any entered code, so a later show
+   * starts with an empty field.
+   */
+  public void setSmsCodeVisible(boolean visible) {
+    smsCodeContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (!visible) {
+      smsCodeEditText.setText(null);
+    }
+  }
+
+  /**
+   * Returns the entered SMS code without surrounding whitespace, or null when the SMS code step is
+   * not visible.
+   */
+  @Nullable
+  public String getSmsCode() {
+    if (smsCodeContainer.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    CharSequence text = smsCodeEditText.getText();
+    return text == null ? "" : text.toString().trim();
   }
 
   @NonNull
